The callback that submits with a receipt and the one that submits without it each spell out the same nine remember inputs. Nothing keeps the two lists in step. State those inputs once, so that both callbacks always refresh together, with no change in behaviour.

`submitNow` and `submitSilent` are both remembered on `engine`, `typeState`, `scope`, `bid`, `canDebt`, `ctx`, `restricted`, `createKey` and `shop`. The two lists agree today, so nothing misbehaves, but they agree only because they were typed identically. If someone later adds a key to one list and forgets the other, one callback is rebuilt while the other keeps calling `submit` with an outdated input. That would be hard to spot, because each `remember` call looks correct when read alone.

I will put the nine values into one local array, `submitKeys`, and spread it into both `remember` calls. Merging the two callbacks into one helper would remove more text, but the comment above `submitSilent` says that it relies on `submit`'s default for the final argument. A shared helper would have to spell out that default, and its value would have to be checked first. Sharing only the keys leaves both `submit` calls as they are.

The spread operator matters. `remember(submitKeys)` would compile too, but it would treat the array as a single key. Arrays compare by identity and a new one is created on each composition, so both callbacks would be rebuilt on every recomposition. With `*submitKeys`, each element is compared separately, in the same order as now. The element type has to be `Any?`, because the list mixes unrelated types and `ctx` is probably nullable.

If `bid` goes from 3 to 4 while the other inputs stay the same, both callbacks are rebuilt under the present lines, and the same happens with the shared array. If only the value inside `typeState` changes, neither version rebuilds anything, because the key is the holder and not its content. A test should pin down both cases, and should also check that recomposing with equal inputs keeps the same two callback instances.

@@ -95,8 +95,21 @@
                 ) { pendingCard = null }
             }
         }
+        // The remember keys of both submit callbacks. Spread them with *, since the array itself is
+        // new on every composition and would never match as a single key.
+        val submitKeys = arrayOf<Any?>(
+            engine,
+            typeState,
+            scope,
+            bid,
+            canDebt,
+            ctx,
+            restricted,
+            createKey,
+            shop,
+        )
         // Submit with and without the receipt; both are rebuilt when the order's inputs change.
-        val submitNow: () -> Unit = remember(engine, typeState, scope, bid, canDebt, ctx, restricted, createKey, shop) {
+        val submitNow: () -> Unit = remember(*submitKeys) {
             {
                 // The holders themselves are passed rather than their values, so submit works with
                 // whatever they hold when the callback runs. Only the non-state inputs are
@@ -138,7 +151,7 @@
         }
         // This is the same call without the final argument, so submit's default for that parameter
         // applies.
-        val submitSilent: () -> Unit = remember(engine, typeState, scope, bid, canDebt, ctx, restricted, createKey, shop) {
+        val submitSilent: () -> Unit = remember(*submitKeys) {
             {
                 submit(
                     engine,
